The repair recipe tests only ever put the pearls in a single row, so nothing shows that a match works wherever the two pearls sit in a full 3x3 grid. The edges of the use count also go untested: two pearls with one use each, two pearls that add up to exactly a whole pearl, and a single result. The failure cases leave out an empty grid and a grid of two spent pearls. These cases should be covered.

The success test builds every input as a one-row grid, either 3x1 with a gap in the middle or 2x1. Each pair it uses has plenty of uses left (5 and 6 damage, 0 and 1 damage). That tests the sum and the cap, but only in the simplest layout. A recipe that checked fixed slots, or only the first row, would still pass. The result count is never checked either, so a recipe that handed back a stack of two would go unnoticed.

I want one more success test that spreads the pearls out. I put two pearls at damage 7 in opposite corners of a 3x3 grid, slots 0 and 8, with empty slots between them. Damage counts used uses and a pearl at damage 8 has none left, so damage 7 means one use each. The merged pearl should have two uses, which is damage 8 - 2 = 6. The test also checks that the result count is 1 and that no slot leaves a remaining item. I add the exact-cap case next to it: pearl(4, 1) plus pearl(4, 1) gives 4 + 4 = 8 uses, which is a whole pearl at damage 0. The current test only reaches damage 0 by going over the cap (8 + 7). An off-by-one in the cap comparison could pass that case and still fail the exact one.

On the failure side the loop already rejects a lone pearl, three pearls, a count-2 stack, one spent pearl next to a fresh one, and two pearls plus stone. It never tries a grid with nothing in it. An empty 3x1 grid holds zero pearls, so a recipe that only counts too many pearls would wrongly accept it. It also never tries two pearls that are both at damage 8. That pair has the right count and shape but zero uses in total, and a recipe that never checked remaining uses would accept it. I append both lists to the end of the loop, so the existing cases keep their order. I also update the comment above the loop, which lists the cases "in order", so it stays accurate. Each new case goes through the same two checks as the others: matches returns false and assemble returns an empty stack.

I put the new success test at the end of the class rather than next to the first one, so the two places stay well apart. It reuses the existing pearl and recipe helpers and the same CraftingInput.of, List.of and ServerLevel calls, so it needs no new imports. Nothing in the existing assertions changes, and no check is dropped or loosened.

One assumption is that CraftingInput.of keeps a 3x3 shape when the occupied slots are two opposite corners. The occupied cells span the full width and height, so any trimming of empty rows or columns should leave it as it is. Either way, matches and assemble should see the two pearls, and that is all the test depends on.

@@ -58,13 +58,33 @@
         var recipe = recipe();
         ServerLevel level = new ServerLevel();
         // Rejected in order: a lone pearl, three pearls, a stack of two pearls beside one more, a
-        // pearl at damage 8 with no uses left, and two pearls plus stone.
+        // pearl at damage 8 with no uses left, two pearls plus stone, two spent pearls, and an
+        // empty grid.
         for (List<ItemStack> items : List.of(List.of(pearl(0, 1), ItemStack.EMPTY, ItemStack.EMPTY),
                 List.of(pearl(0, 1), pearl(0, 1), pearl(0, 1)), List.of(pearl(0, 2), pearl(0, 1), ItemStack.EMPTY),
-                List.of(pearl(8, 1), pearl(0, 1), ItemStack.EMPTY), List.of(pearl(0, 1), pearl(0, 1), new ItemStack(Items.STONE)))) {
+                List.of(pearl(8, 1), pearl(0, 1), ItemStack.EMPTY), List.of(pearl(0, 1), pearl(0, 1), new ItemStack(Items.STONE)),
+                List.of(pearl(8, 1), pearl(8, 1), ItemStack.EMPTY), List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY))) {
             CraftingInput input = CraftingInput.of(3, 1, items);
             assertFalse(recipe.matches(input, level));
             assertTrue(recipe.assemble(input, level.registryAccess()).isEmpty());
         }
     }
+
+    @Test
+    void pearlsAnywhereInAFullGridCombine() {
+        var recipe = recipe();
+        ServerLevel level = new ServerLevel();
+        // Two pearls with one use left each, in opposite corners of a 3x3 grid, give damage 8 - 2 = 6.
+        CraftingInput input = CraftingInput.of(3, 3, List.of(pearl(7, 1), ItemStack.EMPTY, ItemStack.EMPTY,
+                ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, pearl(7, 1)));
+        assertTrue(recipe.matches(input, level));
+        ItemStack result = recipe.assemble(input, level.registryAccess());
+        assertTrue(result.is(TTItems.PRIMORDIAL_PEARL.get()));
+        assertEquals(1, result.getCount());
+        assertEquals(6, result.getDamageValue());
+        assertTrue(recipe.getRemainingItems(input).stream().allMatch(ItemStack::isEmpty));
+        // 4 + 4 uses left reaches a whole pearl exactly.
+        assertEquals(0, recipe.assemble(CraftingInput.of(2, 1, List.of(pearl(4, 1), pearl(4, 1))), level.registryAccess())
+                .getDamageValue());
+    }
 }
